The tests for Task cover the success path more fully than the failure path. Refusing a second completion is only checked when the first completion was a success and the second a failure. Listeners added after completion are only checked for a successful task and a plain listener. Nothing shows that a failed task refuses a later completion, or that forwarders and dispatchers added after a failure still receive it. The failure path should get the same coverage, so that a regression in how failures are stored or delivered late is caught.

The first test completes a task with setResult("a") and then checks two things. A second completion through setException throws IllegalStateException, and getResult still returns "a". It also adds a plain listener after completion and shows that the next notifyListeners tells it, raising the count from 1 to 2. The second test fails a task with setException. It checks that a CompletionForwarder on the direct executor gets the error at once, that one on the main thread gets it after the looper idles, and that getResult throws WrappedTaskException with the original exception as its cause. The third test shows that a SuccessDispatcher on the direct executor hands a failure to ReviewFlow inside setException.

What none of these pin down is the failure path in the same depth. Refusal is only tested in one direction: result first, then exception. A failed task could accept a later setResult, or a later setException could overwrite the stored error, and every current assertion would still pass. The refusal of setResult after setResult is also unchecked. The late-listener rule is only exercised with a successful task and a bare list-adding listener. Forwarders and dispatchers added after a failure are never tested.

I keep this inside the test class and add cases rather than reshape the existing ones. Every existing assertion stays. The first test gains one assertion: setResult("b") on the completed task throws IllegalStateException. It sits directly after the existing setException refusal and before the getResult check, so the existing comment about refusing a second completion and keeping the first result covers both calls. The second test gains a block after its getResult check. setResult("a") and setException(new Exception("y")) on the failed task both throw IllegalStateException. getResult still throws WrappedTaskException whose cause is the same error object. I use assertSame for that last check, as the existing line does, because what matters is that the first error survives and is not replaced by "y".

For late listeners I add a test that fails a task first and only then registers two forwarders, one on MAIN_THREAD and one on DIRECT_EXECUTOR, both adding to one list. The first test's comment says a listener added after completion is told on the next notify, so I call notifyListeners and check the result. Right after that call the list holds only the error from the direct forwarder, because the main-thread one is posted to the looper. After idling it holds the error twice. I then notify and idle again and check that the list is unchanged.

That last step relies on told listeners leaving the queue. The first test already implies this: its second notify raises the count from 1 to 2, not to 3. So it is a fair thing to pin for the failure path too. I deliberately do not assert anything about the list right after addListener and before notify. The existing code only promises delivery on the next notify, not the absence of delivery before it.

For the dispatcher I add a separate test rather than extend the existing one. In the existing test the first dispatcher's ReviewFlow throws out of setException. I would rather not depend on whether that dispatcher probably left the queue before throwing. The new test fails a Task<Object> first, then adds a SuccessDispatcher on the direct executor with the same detached-fragment ReviewFlow as the existing test. It asserts that notifyListeners throws IllegalStateException whose message contains "not attached to an activity". Because the direct executor runs the dispatcher inside notifyListeners, ReviewFlow's error surfaces from that call, just as it surfaces from setException in the existing test.

Take concrete values. Today, for a task failed with error "x" and then given setResult("a"), no assertion looks at the outcome, so any behaviour passes. With the new checks that call must throw IllegalStateException, and getResult afterwards must still throw WrappedTaskException with cause "x". For a task failed with "x" and then given the two late forwarders, the list is [x] after notifyListeners. It is [x, x] after the idle, and still [x, x] after a second notify and idle.

The file's header comment lists what the tests check. It names refusal of a second completion only in general and says nothing of late listeners. I extend it to say that the refusal holds whichever way the task was first completed, and that listeners added after a failure are told on the next notify, so the header stays true. No new imports are needed: Looper, shadowOf, List, ArrayList, ItemFragment and ReviewFlow are already imported, and all the calls have the same shapes as the existing ones.

The edge I am least sure of is the main-thread forwarder added after failure. It is probably posted the same way as one added before, since CompletionForwarder presumably does not care when it was registered. The new test checks exactly that by asserting the one-error state before the idle.

@@ -1,7 +1,8 @@
 /*
  * Drives Task by hand. setResult or setException completes it, listeners wait in listenerQueue,
- * and completion or notifyListeners tells them. The tests check that a second completion throws,
- * that CompletionForwarder passes only failures on the executor it was given, and that
+ * and completion or notifyListeners tells them. The tests check that a second completion throws
+ * whichever way the task was first completed, that CompletionForwarder passes only failures on the
+ * executor it was given, that listeners added after a failure are told on the next notify, and that
  * SuccessDispatcher hands a failure on to ReviewFlow.
  */
 package app.tasks;
@@ -32,6 +33,7 @@
         assertEquals(1, told.size());
         // A completed task refuses a second completion and keeps its first result.
         assertThrows(IllegalStateException.class, () -> task.setException(new Exception()));
+        assertThrows(IllegalStateException.class, () -> task.setResult("b"));
         assertEquals("a", task.getResult());
         // A listener added after completion is told on the next notify.
         task.listenerQueue.addListener(told::add);
@@ -55,12 +57,36 @@
         // getResult on a failed task throws WrappedTaskException with the original exception as
         // its cause.
         assertSame(error, assertThrows(WrappedTaskException.class, task::getResult).getCause());
+        // A failed task refuses a later success or failure as well, and keeps its first error.
+        assertThrows(IllegalStateException.class, () -> task.setResult("a"));
+        assertThrows(IllegalStateException.class, () -> task.setException(new Exception("y")));
+        assertSame(error, assertThrows(WrappedTaskException.class, task::getResult).getCause());
 
         Task<String> ok = new Task<>();
         ok.listenerQueue.addListener(new CompletionForwarder<>(TaskExecutors.DIRECT_EXECUTOR, got::add));
         ok.setResult("a");
         // A success adds nothing, so the forwarder passes on failures only.
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void forwardersAddedAfterFailureAreToldOnNextNotify() {
+        Task<String> task = new Task<>();
+        Exception error = new Exception("x");
+        task.setException(error);
+        List<Exception> got = new ArrayList<>();
+        // Forwarders added after the failure wait for the next notify, like any late listener.
+        task.listenerQueue.addListener(new CompletionForwarder<>(TaskExecutors.MAIN_THREAD, got::add));
+        task.listenerQueue.addListener(new CompletionForwarder<>(TaskExecutors.DIRECT_EXECUTOR, got::add));
+        task.notifyListeners();
+        // The main-thread forwarder's call is still posted, so only the direct one has added it.
+        assertEquals(List.of(error), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(error, error), got);
+        // Both forwarders have been told, so another notify adds nothing.
+        task.notifyListeners();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(error, error), got);
     }
 
     @Test
@@ -77,4 +103,16 @@
         // setException, and ReviewFlow's error is thrown from that call.
         assertTrue(e.getMessage(), e.getMessage().contains("not attached to an activity"));
     }
+
+    @Test
+    public void successDispatcherAddedAfterFailureHandsItOnNextNotify() {
+        Task<Object> task = new Task<>();
+        task.setException(new Exception());
+        // Added after the failure, the dispatcher waits for the next notify like any late listener.
+        task.listenerQueue.addListener(new SuccessDispatcher(TaskExecutors.DIRECT_EXECUTOR,
+                new ReviewFlow(null, new ItemFragment(), null, null)));
+        // The direct executor runs it inside notifyListeners, so ReviewFlow's error comes from there.
+        IllegalStateException e = assertThrows(IllegalStateException.class, task::notifyListeners);
+        assertTrue(e.getMessage(), e.getMessage().contains("not attached to an activity"));
+    }
 }
